When a cleaning timer is saved, its start time is compared with the first do-not-disturb entry only. If that entry is switched off or does not clash, the timer is saved without a word, even when another enabled do-not-disturb window covers the start. Saving should take every enabled do-not-disturb window into account. If any clash, the user should get one warning that names all the clashing time ranges. Choosing to switch do-not-disturb off should switch off each clashing window and leave the others alone. With a single window, everything should look and behave as it does today.

The do-not-disturb check in saveTimer works on timerDndEntities, which is a list, but it takes timerDndEntities.get(0) and never looks further. Everything that follows hangs off that one map: its "unlock" flag, its start and end, the message text and the callback that switches it off. With one entry this is right. With two or more, the answer depends on which entry happens to come first.

There are two ways the present lines go wrong. If the first entry is switched off, the else branch calls save(map) at once, so an enabled second entry is never considered. If the first entry is enabled but does not contain the start time, isCrash is false and the same thing happens. In both cases the user schedules a cleaning inside a quiet window and is not warned.

A concrete case helps. Take a first window from 79200 to 21600, that is 22:00 to 06:00, a second from 43200 to 50400, that is 12:00 to 14:00, and a daily timer at 13:00, stored as 46800 seconds. For the first window startTime is greater than endTime, so the wrapping half of the test applies: 79200 <= 46800 is false and 46800 <= 21600 is false. Today that settles it and the timer is saved silently. Once every window is tested, the second gives 43200 <= 46800 and 46800 <= 50400, both true, and the dialog appears with "12:00-14:00" on a 24-hour clock.

There is a quieter fault when several windows clash at once. Suppose the second window runs from 82800 to 3600 instead, 23:00 to 01:00, and the timer starts at 82800. Both windows contain that start. Today the dialog mentions only "22:00-06:00", and confirming puts "unlock" to false on that map alone. The user has just agreed to switch do-not-disturb off for this cleaning, yet the 23:00 window is still on and still covers the start. The message and the action therefore both need to know about all the clashes, not just the detection.

So I turn the outer condition into a loop over timerDndEntities and collect two things while it runs: the maps that clash, and the text of their ranges. The tests inside the loop stay as they are. The window comparison is inclusive at both ends and already copes with a window that wraps past midnight, so there is no reason to restate it in another form.

The tempting smaller alternative is to show the existing dialog once per clashing window. I don't want that. Two stacked or chained dialogs ask the same question twice, and each callback ends in save(map), so either the timer is published more than once or the callbacks have to be threaded together. Stopping at the first clashing window is simpler still, but it leaves the 23:00 case above unsolved. One dialog that covers the whole set matches the single decision the user is making.

The start in seconds belongs to the timer, not to any window, so I compute it once before the loop. The conversion for a one-off timer moves with it unchanged: a period that renders with length 2 is an empty list, and its start goes through A900Utlis.getSeconds. The only difference is that this now runs even when there is no do-not-disturb entry or none is enabled. It reads "startTime" and "period" from the map being saved and stores the result in a local variable, so I expect no visible effect from that.

The local list timerAllClearEntities goes away with this. It is filled with the clean timers plus the edited map, and nothing in the check reads it afterwards. Leaving it inside the loop would rebuild it for every window for no purpose.

Once the loop is done there are only two outcomes. If no window clashes, save(map) runs and the method returns. That one exit replaces the three separate else branches that each call save(map) today, and it also covers an empty list, since the loop body then never runs. Otherwise the dialog is shown. I move the dialog into its own method, because it no longer depends on any one window and saveTimer is already long and deeply nested.

The message has to stay the same for one window. Today the range is wrapped in quotes and put into the text through String.format, and only if the text contains "%s". I quote each range separately and join them with a comma and a space. One clash gives exactly "22:00-06:00" in quotes as before, and the second example gives "22:00-06:00", "23:00-01:00". A translation without the placeholder is still shown untouched. The existing placeholder carries the longer text, so no new string resource is needed, although the sentence around it may read slightly as if it expects one range.

On confirm, the callback walks the collected maps and sets "unlock" to false on each. They are the same objects that timerDndEntities holds, so the change goes out in the same publish as the timer, which is what the current code relies on for its single map. A window that is enabled but does not contain the start is never collected, so it stays on. On cancel nothing in the do-not-disturb list is touched and the timer is saved anyway, as now. The tip flag keeps its meaning: true after confirm, false after cancel, and still one tip however many windows were switched off.

One risk is worth naming. The loop reads "unlock", "startTime" and "endTime" from every entry, where before only the first had to carry them, and the last two are read only when the entry is enabled. Entries in this list are probably all of the same shape, since they arrive together as the do-not-disturb list, but it should be checked against what the timer list screen sends. I keep the same cast and parsing rather than inventing a meaning for an entry that lacks these keys.

Nothing changes for callers. V100TimerClearActivity opens this screen through skip with a position and the timer lists, and that entry point keeps its signature. No key is added to the timer maps either, and the published data differs only when confirming switches off a window other than the first. The two comments that describe the check as covering the first entry do become false, one at the top of the class and one on saveTimer, so both need to say what now happens.

For tests, the existing LdsV100A900Test already builds this screen from the timer list screen, so it is a natural home. I would pin down a disabled first window with an enabled clashing second, a non-clashing first with a clashing second, and two clashing windows where confirm turns both off while a third, enabled but elsewhere in the day, stays on. Cancel in the two-clash case should leave both on and still save. Finally, a single clashing window should produce the same message text as today, and a start exactly on a window's end, such as 50400 in the second window, should still count as a clash.

@@ -4,7 +4,7 @@
  * reads three JSON lists of maps from the intent (clean timers, settings and do-not-disturb). It
  * then either fills defaults for a new entry (position 10000) or loads the entry at the given
  * index through setValue. Click handlers and dialogs change the fields, and the update methods
- * redraw them. saveTimer writes the fields into a map, checks the start against the first
+ * redraw them. saveTimer writes the fields into a map, checks the start against every enabled
  * do-not-disturb window, and save() publishes all three lists together under 21001; a 21001 or
  * 21002 reply after saving closes the screen.
  */
@@ -671,9 +671,9 @@
 
     /**
      * Writes the screen's fields into the timer map, a new map for position 10000 or the existing
-     * one in place. Before publishing it checks the start time against the first do-not-disturb
-     * entry. On a clash, a dialog lets the user keep do-not-disturb or switch it off; every path
-     * ends in save(map).
+     * one in place. Before publishing it checks the start time against every do-not-disturb entry
+     * that is switched on. If any of them clash, showDndTipDialog asks once about all of them;
+     * otherwise the timer is saved directly.
      */
     private void saveTimer() {
         mIsFinish = true;
@@ -710,28 +710,28 @@
 
         mIsShowTip = false;
         // 定时和勿扰有冲突
-        if (!timerDndEntities.isEmpty()) {
-            Map map2 = timerDndEntities.get(0);
+        long seconds = Double.valueOf(map.get("startTime").toString()).intValue();// 有点云如果是7天的循环就存秒，如果是单天就存毫秒,单天转换成当天开始的行政秒
+        // The period list renders as "[]" (length 2) only when it is empty, which marks a
+        // one-off timer. Its stored start is in milliseconds (see the comment above), so
+        // it is turned into seconds within the day before the window test.
+        if (map.get("period").toString().length() == 2) {
+            seconds = A900Utlis.getSeconds(seconds * 1000L);
+        }
+        // Every enabled window that contains the start is collected, together with the text of
+        // its range, so that one dialog can cover all of them.
+        List<Map> crashDndEntities = new ArrayList<>();
+        StringBuilder crashRanges = new StringBuilder();
+        for (Map map2 : timerDndEntities) {
             if ((boolean) map2.get("unlock")) {
                 int startTime = Double.valueOf(map2.get("startTime").toString()).intValue();
                 int endTime = Double.valueOf(map2.get("endTime").toString()).intValue();
-                List<Map> timerAllClearEntities = new ArrayList<>();
-                timerAllClearEntities.addAll(timerClearEntities);
-                timerAllClearEntities.add(map);
-                long seconds = Double.valueOf(map.get("startTime").toString()).intValue();// 有点云如果是7天的循环就存秒，如果是单天就存毫秒,单天转换成当天开始的行政秒
-                // The period list renders as "[]" (length 2) only when it is empty, which marks a
-                // one-off timer. Its stored start is in milliseconds (see the comment above), so
-                // it is turned into seconds within the day before the window test.
-                if (map.get("period").toString().length() == 2) {
-                    seconds = A900Utlis.getSeconds(seconds * 1000L);
-                }
                 // The check is inclusive at both ends. A window that wraps past midnight, such as
                 // 79200 to 21600, matches a start at or after startTime or at or before endTime.
                 boolean isCrash = startTime <= endTime
                         ? (startTime <= seconds && seconds <= endTime)
                         : (startTime <= seconds || seconds <= endTime);
                 if (isCrash) {
-                    String content = getString(R.string.lib_lds_sweeper_t4_a_07_29);
+                    crashDndEntities.add(map2);
                     Date dataStart = new Date();
                     // Seconds of the day become a clock time; for example, 79200 gives 79200 /
                     // 3600 = 22 hours and (79200 % 3600) / 60 = 0 minutes, that is 22:00.
@@ -754,39 +754,53 @@
                         amOrPm = A900Utlis.getAmOrPm(dataEnd);
                         formatDateEnd = mSimpleDateFormat2.format(dataEnd) + amOrPm;
                     }
-                    // The range is inserted in quotes only when the text has a %s placeholder, so
-                    // a translation without one is shown unchanged.
-                    if (content.contains("%s")) {
-                        content = String.format(content, "\"" + formatDateStart + "-" + formatDateEnd + "\"");
+                    // Each range is quoted on its own, and several ranges are joined by commas.
+                    if (crashRanges.length() > 0) {
+                        crashRanges.append(", ");
                     }
-                    V100DndTipDialog v100DndTipDialog = new V100DndTipDialog(this, getString(R.string.lib_lds_sweeper_t4_a_07_28), content, new V100DndTipDialog.OnCallBack() {
-                        @Override
-                        public void cancel() {
-                            // 保存定时
-                            mIsShowTip = false;
-                            save(map);
-                        }
-
-                        @Override
-                        public void confirm() {
-                            //关闭勿扰
-                            mIsShowTip = true;
-                            // map2 is the same object held in timerDndEntities, so clearing
-                            // "unlock" here goes out in the same publish as the new timer.
-                            map2.put("unlock", false);
-                            save(map);
-                        }
-                    });
-                    v100DndTipDialog.show();
-                } else {
-                    save(map);
+                    crashRanges.append("\"" + formatDateStart + "-" + formatDateEnd + "\"");
                 }
-            } else {
+            }
+        }
+        if (crashDndEntities.isEmpty()) {
+            save(map);
+            return;
+        }
+        showDndTipDialog(map, crashDndEntities, crashRanges.toString());
+    }
+
+    /**
+     * Asks once about all do-not-disturb entries that clash with the timer. Cancel saves the timer
+     * and keeps them on; confirm switches off exactly the given entries and then saves.
+     */
+    private void showDndTipDialog(Map map, List<Map> crashDndEntities, String crashRanges) {
+        String content = getString(R.string.lib_lds_sweeper_t4_a_07_29);
+        // The ranges are inserted only when the text has a %s placeholder, so a translation
+        // without one is shown unchanged.
+        if (content.contains("%s")) {
+            content = String.format(content, crashRanges);
+        }
+        V100DndTipDialog v100DndTipDialog = new V100DndTipDialog(this, getString(R.string.lib_lds_sweeper_t4_a_07_28), content, new V100DndTipDialog.OnCallBack() {
+            @Override
+            public void cancel() {
+                // 保存定时
+                mIsShowTip = false;
                 save(map);
             }
-        } else {
-            save(map);
-        }
+
+            @Override
+            public void confirm() {
+                //关闭勿扰
+                mIsShowTip = true;
+                // These are the same objects held in timerDndEntities, so clearing "unlock"
+                // here goes out in the same publish as the new timer.
+                for (Map dndMap : crashDndEntities) {
+                    dndMap.put("unlock", false);
+                }
+                save(map);
+            }
+        });
+        v100DndTipDialog.show();
     }
 
     /**
